When an admin saves a shift, the rate field only understands a bare number with a decimal point or comma. Amounts written the usual Czech way, such as "1 250,50", "150 Kč", "150 CZK" or "250,-", are not recognised. The save then goes through with the shift's old rate, so the admin's new figure is lost without a word. Please make the shift save understand rates written with grouped thousands, a trailing currency or the dash ending. Every text that is read as a number today must keep its value, and blank or meaningless text must still keep the old rate.

The rate goes into the PUT body as `rateS.value.replace(',', '.').toDoubleOrNull() ?: shift.rate`. The only help this gives to the person typing is the decimal comma. Any other character that belongs to an amount but not to a bare number makes `toDoubleOrNull` return null, and the elvis operator then puts `shift.rate` into the body. The request is sent regardless, so nothing in the save distinguishes an untouched rate from one that was typed and not understood.

Two inputs show the effect on a shift whose `shift.rate` is 140.0. With "150 Kč", the present expression tries to parse the same text, gets null and sends 140.0. With "1 250,50", it tries "1 250.50", gets null because of the inner space, and again sends 140.0. With the new parsing the first sends 150.0 and the second sends 1250.5. A plain "12,5" sends 12.5 both before and after.

The button label Uložit suggests a Czech interface, so amounts in koruna are probably what admins type or paste here. That decides which spellings are worth accepting: spaces between groups of three digits, an ending of "Kč" or "CZK", and the ",-" that marks a whole amount. Pasted amounts often carry a no-break space instead of an ordinary one, so the grouping spaces include U+00A0 and U+202F. The currency is matched without regard to case, and "Kc" without the háček is allowed too, because it is a common shortcut on a foreign keyboard.

The tempting short solution is to strip everything except digits and separators before calling `toDoubleOrNull`. I reject it because it turns mistakes into rates: "12 5" would become 125.0 and "15x0" would become 150.0. Saving a wrong figure is worse than keeping the old one. A pattern that must match the whole trimmed text accepts only the spellings I mean, and everything else still yields null. Grouping therefore requires one to three digits followed by groups of exactly three, so "12 5" is still refused.

The other direction would be to refuse the save when a non-blank rate cannot be read. That is a bigger change, because the editor would need a way to show the problem, and `ShiftEditorState` is a `suspend () -> Unit` that returns nothing to report with. The fallback to `shift.rate` is also described in a comment as intended behaviour. I keep it and reduce how often a sensible amount ends up there.

Compatibility matters most for texts that already parse. `toDoubleOrNull` accepts more than the new pattern does, for example a leading minus sign or an exponent. So `parseRateText` runs the existing conversion first and returns its result whenever there is one. The pattern is consulted only for texts that give null today, which means no currently accepted input can change its value. The key "rate" and its type in the body are the same as before, so the server receives the same shape of request.

One ambiguity needs a deliberate answer. "1.250" is read as 1.25 today, and that has to stay. For consistency "1.250 Kč" is also read as 1.25, since a currency suffix should not change what the digits mean. "1.250,50" matches neither route and keeps the old rate, as it does now. Dots as thousands separators are left out for this reason, and spaces are the only grouping supported.

For the ",-" form the second capture group holds either the decimal digits or the dash. The dash is trimmed away and an empty fraction becomes "0", so "250,-" gives "250.0" and then 250.0. An en dash is accepted as well, since text editors like to substitute it. A text with only a currency, or an empty one, has no digits for the whole part, so the pattern fails and `shift.rate` is used. `saveShift` is private, so I also describe the accepted spellings in the KDoc of `ShiftEditorState`, where someone wiring up the editor would look.

A test should read the "rate" value in the request body for a shift with a known rate. It should pin "1 250,50" to 1250.5, also with a no-break space, and "150 Kč", "150 CZK" and "250,-" to their plain amounts. "12,5" and "1.250" should keep giving 12.5 and 1.25. Blank text, "Kč" alone, "12 5" and "15x0" should all send the shift's own rate, because those cases guard against the pattern being loosened later.

@@ -2,7 +2,8 @@
  * Saves an admin's edit of a shift with a PUT request, and loads a month's shifts and planned
  * shift list into Compose states. The load covers either a chosen user, in admin scope, or the
  * current user. ShiftEditorState adapts saveShift to a no-argument suspend function by casting its
- * untyped states.
+ * untyped states. The rate of a shift may be typed as a plain number or as a Czech amount, such as
+ * "1 250,50 Kč".
  */
 package app.attendance.ui
 
@@ -16,16 +17,30 @@
 import cz.obdaro.evdenia.data.User
 import java.time.YearMonth
 
+/** The spaces that may group thousands: plain, no-break and narrow no-break. */
+private const val GROUP_SPACES = " \u00A0\u202F"
+
+/**
+ * An amount in koruna. Group 1 is the whole part, plain or in groups of three digits. Group 2 is
+ * the decimal part, or the dash of "250,-". The currency at the end is optional.
+ */
+private val RATE_AMOUNT = Regex(
+    "(\\d{1,3}(?:[$GROUP_SPACES]\\d{3})+|\\d+)" +
+        "(?:[.,](\\d+|[-\u2013]))?" +
+        "[$GROUP_SPACES]*(?:K[čc]|CZK)?",
+    RegexOption.IGNORE_CASE,
+)
+
 private suspend fun saveShift(shift: Shift, event: MutableState<Event?>, placeS: MutableState<String>, addressS: MutableState<String>, noteS: MutableState<String>, rateS: MutableState<String>, startS: MutableState<String>, endS: MutableState<String>, person: MutableState<PersonPick?>, show: MutableState<Show?>) {
-    // Text fields are trimmed. The rate accepts a decimal comma, so "12,5" is sent as 12.5, and
-    // blank or unparsable input falls back to shift.rate. event_id is null when no event is
-    // picked.
+    // Text fields are trimmed. The rate is read by parseRateText, so "12,5" is sent as 12.5 and
+    // "1 250 Kč" as 1250.0, and blank or unparsable input falls back to shift.rate. event_id is
+    // null when no event is picked.
     val pairs = mutableListOf<Pair<String, Any?>>(
         "event_id" to event.value?.id,
         "place" to placeS.value.trim(),
         "address" to addressS.value.trim(),
         "note" to noteS.value.trim(),
-        "rate" to (rateS.value.replace(',', '.').toDoubleOrNull() ?: shift.rate),
+        "rate" to (parseRateText(rateS.value) ?: shift.rate),
         "start_local" to startS.value.trim(),
         "end_local" to endS.value.trim(),
     )
@@ -38,6 +53,20 @@
     pairs += ApiClient.personPairs(p, showId)
     // The path uses shift.shiftId, and the response is discarded.
     ApiClient.request("PUT", "/api/admin/shifts/${shift.shiftId}", body = ApiClient.toJsonBody(*pairs.toTypedArray()))
+}
+
+/**
+ * The rate typed in the editor: a plain number with a decimal point or comma, or an amount that
+ * [RATE_AMOUNT] matches as a whole. Null when the text is neither.
+ */
+private fun parseRateText(text: String): Double? {
+    // Plain numbers go first, so a text that toDoubleOrNull reads is never reinterpreted.
+    text.replace(',', '.').toDoubleOrNull()?.let { return it }
+    val match = RATE_AMOUNT.matchEntire(text.trim()) ?: return null
+    val whole = match.groupValues[1].filterNot { it in GROUP_SPACES }
+    // A dash, like a missing decimal part, means a whole amount.
+    val fraction = match.groupValues[2].trim('-', '\u2013').ifEmpty { "0" }
+    return "$whole.$fraction".toDoubleOrNull()
 }
 
 internal suspend fun loadShifts(user: User, selectedMonth: MutableState<YearMonth>, adminScope: MutableState<Boolean>, adminUser: MutableState<User?>, shifts: MutableState<List<Shift>>, shiftList: MutableState<List<PlannedShift>>, allUsers: MutableState<List<User>>, ready: MutableState<Boolean>) {
@@ -61,7 +90,9 @@
 
 /**
  * The admin's shift save as Uložit of the shift editor launches it (SaveShowAction, through
- * launchSync): [saveShift] with the editor's states, in its order.
+ * launchSync): [saveShift] with the editor's states, in its order. The rate text may group
+ * thousands with spaces and end in "Kč", "CZK" or ",-". Text that is no amount keeps the rate of
+ * the shift.
  */
 @Suppress("UNCHECKED_CAST")
 class ShiftEditorState(
